Collage template previews always get a solid white background. It shows in the margin around the layout and in the gaps between cells, so previews look wrong on dark or tinted template lists. They also cannot be drawn see-through. Callers need a way to choose the preview background color, including fully transparent. White should stay the default so existing previews look the same.

Changing the color must not leave an old preview in use. The next preview request should show the new color, even if a render was already running when the color changed.

`renderIcon` creates an ARGB_8888 output bitmap and fills it with `Color.WHITE` before drawing any cells. Each cell is drawn into its own bitmap, masked, and placed at its scaled bounds. Any output pixel not covered by a cell keeps that white fill: the margin band and the gaps left by inset. Nothing in the class changes that color. A list screen with a dark theme, or one that wants previews to blend into a card, has no choice but to show white frames.

The feature I want is a per-layout preview background color, read by the renderer instead of the literal. It defaults to `Color.WHITE`, so any layout that never sets it renders exactly as today. The value is an ordinary ARGB int, so `Color.TRANSPARENT` is allowed. The output bitmap starts fully transparent after `createBitmap`, and `drawColor(Color.TRANSPARENT)` in the default source-over mode leaves it that way. So a transparent choice gives see-through margins and gaps with no special case.

The harder part is the cached preview. `requestIcon` hands back `icon` whenever it is non-null and not recycled, without looking at anything else. If the color changes after a preview was cached, the next request would still return the white one. So the setter drops the cache whenever the color really differs. It only nulls the field and does not recycle the bitmap. The request callback receives this exact bitmap object, and the adapter that asks for icons probably still has it on screen. Recycling it would break whoever holds it. Setting the same color again keeps the cache, so calling the setter in a bind loop costs nothing.

Threads make this subtler. `requestIcon` runs on the caller's thread, while `renderIcon` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. If the renderer read the field directly, a color change in mid-render could produce a preview drawn in the old color and then cached as if it were current. I would rather capture the color once in `requestIcon`, when the request is made, and pass it to `renderIcon` as a parameter. The renderer then uses exactly the color the caller asked for, and that request's callback gets a preview in that color.

Caching needs a matching check. When a render finishes, it stores its result only if the captured color still equals the current field. Otherwise it leaves `icon` alone, which the setter has already nulled, so the next request renders afresh. The check and the store sit in a `synchronized (this)` block, and the setter is `synchronized` too. Without that, the setter could run between the comparison and the assignment, and a stale bitmap would slip into the cache. The field is also `volatile`, because `requestIcon` and the getter read it without holding the lock.

Skipping the cache creates a problem in the callback. Today `notifyCallback` reads `this.icon`, which is how a failed render ends up handing over whatever was cached before, possibly null. If a successful render chose not to cache, that field read would give the caller null or an older bitmap instead of the preview just drawn. So the renderer keeps its finished bitmap in a local, `rendered`, and passes it to `notifyCallback`. `notifyCallback` uses it when present and falls back to the field otherwise. After a successful render the caller gets the new bitmap whether or not it was cached. After a failure `rendered` stays null and the field is read on the main thread, as now. The existing comment about failures stays true, and I extend it to mention the new local.

I considered making the color a parameter of `requestIcon` instead of state on the layout. That changes a signature the template adapter already calls, and it muddles caching: one cached bitmap would answer requests with different colors. Storing the color on the layout matches how margin, inset and corner radius already live there. A second overload of `requestIcon` would add surface for no benefit.

Example: a layout of width 300 rendered at 150 by 150, with margin 10 and the default color. The margin band maps to about 5 pixels along each edge, and those pixels come out 0xFFFFFFFF, as today. Now call `setIconBackgroundColor(Color.BLACK)` on a layout that has a cached white preview. The cache is cleared, the next `requestIcon` captures 0xFF000000, and that band now renders black. With `Color.TRANSPARENT` the band has alpha 0. Calling `setIconBackgroundColor(Color.WHITE)` on a fresh layout returns early and keeps any cached icon, because white is already the value.

Now a race. A request captures white and starts rendering, then the setter switches to black before the render ends. The setter nulls `icon`. The render finishes and sees that white no longer matches black, so it does not cache. The callback for that request still receives the white bitmap it asked for. The following request finds no cache and renders black.

Some edge cases. Colors with partial alpha are fine: the output bitmap has an alpha channel, and `drawColor` just fills with that value. The setter does not touch the cells or the layout geometry, so `setMargin`, `setInset` and `setSize` behave as before. Those still do not invalidate the cached preview. That is existing behavior and outside this option. Two overlapping requests still both render, as the javadoc on `requestIcon` says. Whichever finishes last with a matching color wins the cache, as happens today with the unconditional assignment.

A test should pin down several things. The default color yields white corner pixels in a rendered preview with a non-zero margin. Setting a different color clears a cached icon without recycling it, and setting the same color keeps it. A preview rendered after the change has the new color in the margin band. A render whose captured color no longer matches does not replace the cache but is still delivered to its callback. A render that throws, for example a cell whose scaled bounds truncate to zero width, still reports the previously cached icon.

Comments to update: the `renderIcon` javadoc, which should now say where the fill comes from; the `requestIcon` javadoc, to say the color is captured at request time; and the `notifyCallback` javadoc, which should describe the new parameter and keep the failure fallback.

@@ -61,16 +61,24 @@
     private int designWidth = 0;
     private int designHeight = 0;
     private boolean dirty = false;
+    /**
+     * Fill drawn behind the cells of the preview, visible in the margin and between cells.
+     * Color.TRANSPARENT leaves those areas see-through. Volatile because requestIcon reads it on
+     * the caller's thread while renders run on the pool.
+     */
+    private volatile int iconBackgroundColor = Color.WHITE;
 
     /**
      * Runs on a pool thread from requestIcon and draws each cell into its own bitmap before
-     * placing that bitmap on the white output.
-     */
-    private void renderIcon(int width, int height, Context context, IconCallback callback) {
+     * placing that bitmap on an output filled with backgroundColor, the color captured when the
+     * request was made.
+     */
+    private void renderIcon(int width, int height, int backgroundColor, Context context, IconCallback callback) {
+        Bitmap rendered = null;
         try {
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas  canvas = new Canvas(out);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
 
             // Maps layout units to output pixels, e.g. an output width of 150 for a layout width
             // of 300 gives scaleX 0.5; the int-by-float division keeps the fraction.
@@ -144,23 +152,32 @@
                 // Places the finished cell at its scaled position on the output.
                 canvas.drawBitmap(cellBitmap, null, bounds2, null);
             }
+            rendered = out;
             // Set only once every cell is drawn, so a failed or unfinished icon is never cached.
-            this.icon = out;
+            // A preview drawn with a color that has since been replaced is not cached either, so
+            // the next request renders with the current color.
+            synchronized (this) {
+                if (backgroundColor == this.iconBackgroundColor) {
+                    this.icon = out;
+                }
+            }
         } catch (Throwable ignored) {
 
         }
         // The callback always runs on the main thread, even after a failure. In that case the
         // bitmap may be null.
+        final Bitmap result = rendered;
         Handler mainThread = new Handler(Looper.getMainLooper());
-        mainThread.post(() -> notifyCallback(callback));
-    }
-
-    /**
-     * Reads the field, so after a failed render the callback gets whatever icon held before, which
-     * may be null.
-     */
-    private void notifyCallback(IconCallback callback) {
-        callback.onIconResponse(this.icon, this);
+        mainThread.post(() -> notifyCallback(callback, result));
+    }
+
+    /**
+     * Passes the freshly rendered bitmap when there is one, even if it was not cached. After a
+     * failed render, rendered is null and the field is read instead, so the callback gets whatever
+     * icon held before, which may be null.
+     */
+    private void notifyCallback(IconCallback callback, Bitmap rendered) {
+        callback.onIconResponse(rendered != null ? rendered : this.icon, this);
     }
 
     public List<CollageCell> getCells() {
@@ -218,7 +235,8 @@
     /**
      * A null context or callback returns without any response. A cached, unrecycled icon is
      * answered synchronously on the caller's thread; otherwise rendering runs on the pool, and two
-     * overlapping requests both render.
+     * overlapping requests both render. The background color is captured here, so a later
+     * setIconBackgroundColor does not change a render that has already been requested.
      */
     public void requestIcon(final Context context, int width,
                             int height, final IconCallback callback) {
@@ -229,10 +247,28 @@
             callback.onIconResponse(this.icon, this);
             return;
         }
+        final int backgroundColor = this.iconBackgroundColor;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 () -> {
-                    renderIcon(width, height, context, callback);
+                    renderIcon(width, height, backgroundColor, context, callback);
                 });
+    }
+
+    /**
+     * Sets the fill behind the cells in the preview; the default is Color.WHITE. A different
+     * color drops the cached preview, without recycling it since callbacks may still hold it, so
+     * the next requestIcon renders again. The same color keeps the cache.
+     */
+    public synchronized void setIconBackgroundColor(int color) {
+        if (this.iconBackgroundColor == color) {
+            return;
+        }
+        this.iconBackgroundColor = color;
+        this.icon = null;
+    }
+
+    public int getIconBackgroundColor() {
+        return iconBackgroundColor;
     }
 
     public void setIconKey(String key) {
